The material picker always lays out exactly four cells per row. The count is fixed in the cell-size calculation, and the grid's column setting probably lives in the layout file, so the two can't change together. Some screens or longer material lists would suit a different number per row. Callers should be able to choose the number of columns. Existing callers should keep the current four-across layout unchanged.

Today the cell size is set once in the MyGridAdapter constructor. It takes the screen width from Utils.initScreenSize, subtracts a 120dp margin converted with Utils.dip2px, and divides the rest by a literal 4. getView then uses that value as both height and width of each item. The grid's own column count is never set in code, so it probably comes from the layout resource. The number of columns is therefore stated in two places that are not tied together. Nothing lets a caller ask for another count.

I want a count that is set once and drives both places. I'll store it in a field that defaults to four. The existing two-argument constructor delegates to a new three-argument one, so the fragment that builds this dialog with a callback and a list keeps compiling and still gets four columns. In execute, before the adapter is set, I call setNumColumns(columns) on the grid, so the grid always matches the divisor. The adapter then divides by columns instead of 4. An alternative is a setter called after construction. But the count must be fixed before initDialogView runs, and a constructor argument makes that ordering impossible to get wrong. Relying on the layout XML alone would leave the size calculation guessing the count.

A count below one would divide by zero in the adapter, or give the grid a nonsense column number. So the new constructor rejects it with an IllegalArgumentException naming the value. Large counts are allowed and simply give small cells. Integer division can leave a few spare pixels, as it already can today, and I leave that as it is. The tap handler is untouched: position still maps straight to the list index, so the callback gets the same value whatever the column count. The header comment and the adapter comments mention four across, so they need rewording to describe the chosen count with four as the default.

For an example, take a screen 1080 px wide where the 120dp margin comes to 360 px, leaving 720 px. Now and with the default, cells are 720 / 4 = 180 px, as the existing comment says. With three columns they become 240 px and the grid is told three columns. With five they become 144 px. With seven, integer division gives 102 px and 6 px are left over, the same kind of rounding the current code has.

A test should check that the two-argument constructor still yields four columns and 180 px cells in the example above. It should check that a count of three gives 240 px cells and a grid set to three columns. It should check that zero or a negative count throws at construction. It should also check that tapping a cell still passes its list index to the callback before the sheet closes.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a grid of material options taken from the list given to the
  * constructor. Each cell shows a name and an icon. Tapping a cell passes its list position to the
- * callback and then closes the sheet. Cells are square, sized so that four fit across the screen
- * after a fixed margin.
+ * callback and then closes the sheet. Cells are square, sized so that the chosen number of columns
+ * (four unless the constructor is given another count) fit across the screen after a fixed margin.
  */
 package cn.valririo.dialog;
 
@@ -44,9 +44,27 @@
     private List<JiaMaterialCalculate> materialCalculateList;
     private Activity activity;
 
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Number of cells per grid row; drives both the grid's column count and the cell size.
+     */
+    private int columns = DEFAULT_COLUMNS;
+
     public JiaAddMaterialDialog(CallBack<Integer> callBack, List<JiaMaterialCalculate> materialCalculateList) {
+        this(callBack, materialCalculateList, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of cells per row, at least 1
+     */
+    public JiaAddMaterialDialog(CallBack<Integer> callBack, List<JiaMaterialCalculate> materialCalculateList, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.callBack = callBack;
         this.materialCalculateList = materialCalculateList;
+        this.columns = columns;
     }
 
     @Override
@@ -62,6 +80,7 @@
                 holder = new WheelViewHolder();
                 ViewUtils.getInstance().viewInject(layout, holder); // 将layout中的控件注入holder
 
+                holder.grid_view.setNumColumns(columns); // 每行的列数与格子尺寸保持一致
                 holder.grid_view.setAdapter(new MyGridAdapter());
                 setUpListener();
             }
@@ -103,9 +122,10 @@
         int width = 0;
 
         public MyGridAdapter() {
-            // The 120dp margin is taken off the screen width and the rest is split four ways; for
-            // example, 1080 px minus a 360 px margin leaves 720, giving 180 px cells.
-            width = (Utils.initScreenSize(activity).widthPixels - Utils.dip2px(activity, 120.0F)) / 4; // 每行4个
+            // The 120dp margin is taken off the screen width and the rest is split into one share
+            // per column; for example, 1080 px minus a 360 px margin leaves 720, giving 180 px
+            // cells with the default four columns or 240 px cells with three.
+            width = (Utils.initScreenSize(activity).widthPixels - Utils.dip2px(activity, 120.0F)) / columns; // 每行columns个
         }
 
         @Override
